Switching between the admin and main account can go wrong without the user or the calling screen finding out. If clearing the old account fails, the loading dialog just closes. If the new account's details fail to load, the switch breaks off with the dialog still up, although the old session is already closed. Every failed switch should close the dialog and show a message. Callers should also be able, if they wish, to learn whether the switch succeeded, or at which stage it stopped and why. Existing calls must keep working unchanged.

The switch is a chain of three things that can fail: refreshing the token for the target user, having ServerLogout clear local state, and loading the new user's details. At present each has its own way of ending. The first dismisses the dialog and toasts failedInfo. The second dismisses the dialog and says nothing. The third has no failure path at all, because the result of coroutinesInvoke() is forced with !!. The comment above the dialog says it must be dismissed on each exit path, and the third step breaks that rule.

The third step matters most because of where it sits. The thirdLogout call in the else branch has already run by then, and the comment beside the details call says the database is closed at that point. So a null result means a NullPointerException inside the launched coroutine, with the old session gone and the dialog never dismissed. An uncaught exception there probably takes the whole app down, though the exact effect depends on the scope behind lifecycleScope().

The second step is quieter but also poor. ILogoutCallback hands onFailure a code and a message, and both are dropped. The user picks another account, watches a dialog come and go, and is left on the same screen with the local database and IM already torn down. Nothing tells them that the switch failed or that trying again makes sense.

The caller is equally blind. The function returns as soon as the refresh is under way and has no way to say how things ended. Logout already solves this with an optional LogoutListener, so the file has a pattern to follow. The login provider calls the switch with just a context and a user id, and that call has to go on compiling and behaving as before when the switch succeeds.

I want one exit for failures instead of three separate fixes. A local function, failSwitch, inside switchAdminOrMainAccount can see the loading dialog and the listener directly, so each step only needs to pass its stage and its message. It dismisses, toasts, then reports, in that order. I prefer this to a private member function because the member would need the dialog and the listener passed in at each of the three call sites.

For the outcome I add a small SwitchAccountListener with a success method and an error method, taken as a last parameter that defaults to null. Reusing LogoutListener is tempting, but onLogoutSuccess would read wrongly for a switch, and its numeric code does not fit: a failed token refresh yields only a text. JvmOverloads keeps the two-argument form available to any Java code as well, and to anything compiled against the old signature.

The error method carries a SwitchStep rather than a number because the stage tells a caller something it can act on. REFRESH_TOKEN means nothing has been torn down and the current account is still active, as the comment in that branch already states. CLEAR_ACCOUNT and LOAD_USER_INFO both mean the database and IM have been closed. A screen might ignore the first and want to leave or offer another try after the other two.

Take a details call that returns null. Under the present lines the !! throws, saveResultAfterLogin is never reached, and loading.dismiss() further down never runs. Under the new lines result is null, failSwitch receives LOAD_USER_INFO with the text 切换账号失败，请重试, the dialog closes, that text is toasted, the listener gets the same step and text, and the coroutine returns before anything is saved or the home screen is touched.

Take also onFailure with code 500 and message "busy". Today only the dialog goes away. Afterwards the dialog goes away, "busy" is toasted and the listener receives CLEAR_ACCOUNT with "busy". With an empty message the toast would be blank, so failSwitch falls back to the general text; that way neither the user nor the listener ever gets an empty explanation. I leave the code 500 out of the report, since the other two steps have no code to match it.

The details call may also throw rather than return null; which failures do which is decided inside coroutinesInvoke, so I handle both. Any ordinary exception is logged and treated as a null result. Cancellation is the exception to that: if the context's lifecycle ends while the request is in flight, the coroutine is cancelled, and it must be allowed to stop. I rethrow CancellationException so that a screen on its way out does not get a toast and a callback. The java.util.concurrent type is the one coroutines use on the JVM.

That leaves one case where the listener hears nothing: the context is destroyed before the details have loaded. I think that is right, because the listener will normally belong to that same screen, but it has to be written down, so the interface comment says it. I keep the try narrow, around the request only. A fault while saving the result or opening the database is a different kind of problem, and hiding it behind a "please try again" message would make it harder to find.

I considered loading the new details before tearing the old session down, which would make a failure harmless. The token is already refreshed by then, so it looks possible. But ServerLogout clears local state in between, and whether details fetched earlier would survive or belong to the right user would still have to be checked. Reopening the old database after a failure has a similar snag: the token already belongs to the other user. Keeping the order and making failure visible is the safer step, and the user can start the switch again.

The successful path should look the same. Results are still saved before the database opens, the old home activity is still finished, and the dialog is still dismissed before gotoHomeActivity. The listener is told of success only after that call, so a caller hears about it once the new home screen has been requested. A failed refresh also toasts the same failedInfo as today, now from the value already checked instead of a second read of the property. Two comments need to follow: the one at the top of the file and the one above the dialog.

Tests should pin down one failure per step: the dialog is dismissed once, the toast is not empty, and the listener gets the matching step. For the refresh failure, thirdLogout must not run. For the details step, both a null result and a thrown exception should lead to LOAD_USER_INFO, with gotoHomeActivity never called, while a cancelled scope should produce no callback. A complete switch should call onSwitchSuccess once and onSwitchError never, and a call without a listener should pass through every one of these paths unharmed.

@@ -4,7 +4,8 @@
  * sign out and reports the result to an optional LogoutListener. switchAdminOrMainAccount
  * refreshes the token for the target user behind a loading dialog, then runs the same teardown and
  * has ServerLogout clear local state. It then reloads the user's details, reopens the database for
- * the new id, reconnects IM and restarts the home screen.
+ * the new id, reconnects IM and restarts the home screen. A switch that fails on the way dismisses
+ * the dialog and toasts a message. An optional SwitchAccountListener is told how the switch ended.
  */
 package com.alrivia.login.impl.base
 
@@ -30,7 +31,38 @@
 
 import io.rong.imlib.RongIMClient
 
+import java.util.concurrent.CancellationException
+
 object LoginProxy {
+
+    // Shown when a failed switch step brings no message of its own.
+    private const val SWITCH_FAILED = "切换账号失败，请重试"
+
+    /**
+     * The step at which an account switch stopped.
+     */
+    enum class SwitchStep {
+        /** The token was not refreshed. Nothing is torn down and the current account stays active. */
+        REFRESH_TOKEN,
+
+        /** ServerLogout reported a failure. The database and IM are already closed. */
+        CLEAR_ACCOUNT,
+
+        /** The old account is cleared, but the details of the new one did not load. */
+        LOAD_USER_INFO
+    }
+
+    /**
+     * Told how [switchAdminOrMainAccount] ended. Neither method is called if the context is
+     * destroyed before the user's details have loaded.
+     */
+    interface SwitchAccountListener {
+        /** The home screen of the new account has been started. */
+        fun onSwitchSuccess()
+
+        /** The switch stopped at [step]. [msg] is the text shown to the user, never empty. */
+        fun onSwitchError(step: SwitchStep, msg: String)
+    }
 
 
 
@@ -64,20 +96,42 @@
         })
     }
 
-    fun switchAdminOrMainAccount(context: Context, userId: String) {
+    /**
+     * 切换管理员账号或主账号
+     *
+     * A failed step dismisses the loading dialog and toasts a message. Past
+     * [SwitchStep.REFRESH_TOKEN] the old session is already closed when that happens.
+     *
+     * @param listener told how the switch ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun switchAdminOrMainAccount(
+        context: Context,
+        userId: String,
+        listener: SwitchAccountListener? = null
+    ) {
         MyLog.i("switchAdminOrMainAccount-------->")
         val logout1 = ServerLogout(context)
-        // The dialog must be dismissed on each exit path: a failed token refresh, onFailure, or
-        // after the user info has loaded and the home screen is started.
+        // The dialog must be dismissed on each exit path: in failSwitch for a failed step, or after
+        // the user info has loaded, just before the home screen is started.
         val loading = LoadingDialog.create()
         loading.show(context.supportFragmentManager())
+
+        // Each failed step ends here, so that none leaves the dialog up or stops without a message.
+        fun failSwitch(step: SwitchStep, msg: String) {
+            val text = msg.ifEmpty { SWITCH_FAILED }
+            MyLog.i("switchAdminOrMainAccount failed at $step: $text")
+            loading.dismiss()
+            ToastUtil.show(text)
+            listener?.onSwitchError(step, text)
+        }
+
         TokenManager.forceRefreshToken(null, userId) {
             val msg = TokenManager.failedInfo
             // A non-empty failedInfo means the refresh failed. The message is toasted and nothing
             // is torn down, so the current account stays active.
             if (!msg.isNullOrEmpty()) {
-                loading.dismiss()
-                ToastUtil.show(TokenManager.failedInfo)
+                failSwitch(SwitchStep.REFRESH_TOKEN, msg)
             } else {
                 //1.登出第三方
                 thirdLogout()
@@ -93,7 +147,19 @@
                         // The block runs only once the context's lifecycle is at least CREATED.
                         context.lifecycleScope().launchWhenCreated {
                             //获取用户信息
-                            val result = postPresenter.getMyDetailInfo().coroutinesInvoke()!!
+                            val result = try {
+                                postPresenter.getMyDetailInfo().coroutinesInvoke()
+                            } catch (e: CancellationException) {
+                                // The context is going away, so there is no screen to report to.
+                                throw e
+                            } catch (e: Exception) {
+                                MyLog.i("switchAdminOrMainAccount getMyDetailInfo: $e")
+                                null
+                            }
+                            if (result == null) {
+                                failSwitch(SwitchStep.LOAD_USER_INFO, SWITCH_FAILED)
+                                return@launchWhenCreated
+                            }
 
                             // Results are saved before the database is opened. If the id is null,
                             // the database stays closed, because thirdLogout already closed it.
@@ -109,11 +175,12 @@
                             appProvider?.finishHomeActivity()
                             loading.dismiss()
                             context.gotoHomeActivity()
+                            listener?.onSwitchSuccess()
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        loading.dismiss()
+                        failSwitch(SwitchStep.CLEAR_ACCOUNT, msg)
                     }
                 })
             }
